The star rating view ignores its padding. Stars are drawn from the view's top-left corner even when the layout gives it padding. Measuring does not count the padding either, so a padded view wraps too tightly and the stars overlap the padded area. Touches are scaled from the left edge too, so with padding the rate a tap produces no longer matches the star that appears under the finger. The view should lay out, draw and read touches inside its padded content area. Any spare height should centre the row vertically. Unpadded views should measure exactly as they do now.

Today the view bases every size on the raw view bounds. onMeasure resolves a height from a 24dp default and a width of five times that height. onDraw takes the star cell size as the smaller of getHeight() and getWidth() divided by STAR_COUNT, and it places star i at left = i * size with the star's centre at size / 2 from the top. onTouchEvent computes the same cell size from the same raw bounds and divides event.getX() by the stars' total width. The header comment sums this up as "the smaller of the height and a fifth of the width". Nothing in the class reads getPaddingLeft, getPaddingTop or the other padding getters, so any padding from a layout file is drawn over.

The problem shows up in all three places at once. In measurement, a view given wrap_content and some padding gets no extra room, so the padding eats into the stars. In drawing, the first star starts at x = 0 and the row hugs y = 0 whatever the padding says. Touch handling is at least consistent with drawing, but consistently wrong. Once drawing moves inside the padding, touch has to move with it, or a tap stops landing on the star it appears to hit. That is the very property the header comment promises.

Here is an example. Take a view 540 px wide and 100 px tall with paddingLeft 40 and no other padding. Today the size is min(100, 108) = 100, so the stars cover 0 to 500 and the first one sits inside the padding. A tap at x = 160 gives 160 / 500 * 10 = 3.2, and ceil makes that 4. Under the new code the content width is 500, the size is min(100, 100) = 100, and the stars cover 40 to 540. The same tap becomes x = 120 relative to the first star, giving 120 / 500 * 10 = 2.4 and a rate of 3. That is one and a half stars, which is what is drawn under that point.

I want a single source of truth for the cell size. I add a private starSize() that subtracts horizontal padding from the width and vertical padding from the height, then takes the smaller of the content height and a fifth of the content width, floored at 0. Padding can exceed a small view, and a negative size would produce inverted clip rectangles and a negative divisor in touch handling. Both onDraw and onTouchEvent call this helper, so they cannot drift apart. The touch path also reuses the size it already computed instead of recomputing the min expression inline as it does now.

For the vertical position I add starTop(size). It returns getPaddingTop() plus half of whatever content height the row does not use, again floored at 0. When the width is the limiting dimension, for example a tall view with a narrow width, the stars then sit in the middle of the content area rather than pressed against the top padding. When the height is the limit, the spare height is zero and the row starts exactly at paddingTop. An unpadded view whose height is the limit draws exactly where it does today. Horizontally I keep the existing left alignment, so a wide view still shows its stars at the left with empty space to the right. The touch comment says touches to the right clamp to 10, and that behaviour stays.

buildStar currently takes only left and size and hard-codes the vertical centre as size / 2. It needs a top argument so that cy becomes top + size / 2. The clip rectangle in onDraw likewise changes from (left, 0, …, size) to (left, top, …, top + size). Otherwise a half star would be clipped against the wrong vertical band once the row moves down. The left edge of each cell becomes getPaddingLeft() + i * size. The radius arithmetic and the ten-point loop stay untouched.

In onMeasure I add the vertical padding to the 24dp default before resolving the height. I then derive the star height from the resolved height minus that padding, floored at 0. The wanted width becomes five times that star height plus the horizontal padding. With zero padding this reduces exactly to today's resolveSize(24dp, …) and resolveSize(height * STAR_COUNT, …), so the unpadded views in the evaluation screens measure the same as before. With padding, a wrap_content view now grows to hold both its padding and 24dp stars.

For touch I subtract getPaddingLeft() from event.getX() before scaling. A touch inside the left padding then gives zero or a negative value. Math.ceil of a non-positive number is at most 0, and the existing Math.max(1, …) floor turns that into 1, half a star. This matches the current rule that a touch always gives at least half a star. Touches past the last star clamp to 10 as they already do. The right padding sits beyond the stars and so also clamps to 10, which is what a user dragging off the end expects.

The early-return guard changes from getWidth() == 0 to size <= 0, computed just before the condition and checked after isEnabled() in it. An unlaid view has width 0 and therefore size 0, so it is still ignored. The guard now also covers a view whose padding leaves no content, and a view with width but zero height. Today that last case divides by a zero starsWidth, and the rate ends up 10 or 1 depending on whether x is positive or zero. Returning false there lets the event pass on, as the comment already says for the disabled case. I reword that comment to name the new condition.

onDraw gets a matching early return when size <= 0. Nothing sensible can be drawn in a zero-sized cell. Skipping the loop avoids building five degenerate paths and clipping to empty rectangles.

Callers are unaffected in their API. setRate, getRate and the listener keep their signatures and semantics. The screens that call setRate(10), setRate(0) or setRate(2 * score) still get the same stored value. A test waiting for getRate() == 8 after setRate(4 * 2) still sees 8, because none of the clamping or listener logic changes. Only where the stars appear and how a given pixel maps to a rate change, and only when padding is present or spare height exists.

I also update the header comment. It currently describes the star size as the smaller of the height and a fifth of the width, which becomes inaccurate once padding is subtracted. The new wording says the size is taken inside the padding and the row is centred vertically in the content area. The touch comment that uses x=120 keeps its numbers, since x now means the distance from the first star, which is what the example already assumed.

Tests worth adding would lay the view out at 540 by 100 with paddingLeft 40 and check several things. A simulated ACTION_DOWN at x = 160 should yield rate 3, and one at x = 20 should yield 1. A view with padding larger than its width should return false from onTouchEvent and leave the rate unchanged. Measuring an unpadded view with unspecified specs should give a height of 24dp and a width of five times that. Adding 10 px of padding on every side should give 24dp + 20 by five times 24dp + 20. A drawing check could confirm that with paddingTop 10 and a height of 120 the star centre lies at y = 10 + (110 − size) / 2 + size / 2.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars side by side, each filled wholly or by half according to a rate from 0 to 10,
- * and turns touches into a new rate. Drawing and touch handling use the same star size, the
- * smaller of the height and a fifth of the width, so a tap lands on the star it appears to hit.
+ * and turns touches into a new rate. Everything happens inside the view's padding: drawing and
+ * touch handling use the same star size, the smaller of the content height and a fifth of the
+ * content width, and the row starts at the left padding, centred in the content height, so a tap
+ * lands on the star it appears to hit.
  * setRate clamps the value and redraws. The listener fires only on changes made by touch, not on
  * setRate.
  */
@@ -57,26 +59,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default height is 24dp unless the parent fixes it, and the default width is five
-        // squares of that height.
-        int height = resolveSize((int) (24 * getResources().getDisplayMetrics().density), heightMeasureSpec);
-        int width = resolveSize(height * STAR_COUNT, widthMeasureSpec);
+        // The default star height is 24dp unless the parent fixes the height, and the default
+        // width is five squares of that star height; each axis adds its own padding on top.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int height = resolveSize((int) (24 * getResources().getDisplayMetrics().density) + verticalPadding,
+                heightMeasureSpec);
+        int starHeight = Math.max(0, height - verticalPadding);
+        int width = resolveSize(starHeight * STAR_COUNT + horizontalPadding, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled view, or one not yet laid out, ignores touches; returning false lets the
-        // event pass on.
-        if (!isEnabled() || getWidth() == 0) {
+        // A disabled view, or one whose padding leaves no room for stars (including one not yet
+        // laid out), ignores touches; returning false lets the event pass on.
+        float size = starSize();
+        if (!isEnabled() || size <= 0) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // This is the width the stars actually cover, so touches to its right clamp to 10.
-            float starsWidth = Math.min(getHeight(), getWidth() / (float) STAR_COUNT) * STAR_COUNT;
+            // This is the width the stars actually cover, so touches to its right, including the
+            // right padding, clamp to 10.
+            float starsWidth = size * STAR_COUNT;
+            // The first star starts after the left padding, so x is measured from there; touches
+            // in the left padding come out at or below 0 and clamp to 1 below.
+            float x = event.getX() - getPaddingLeft();
             // ceil rounds up to the next half star. With stars 500 px wide, x=120 gives
             // 120/500*10=2.4, which becomes 3, one and a half stars.
-            int newRate = (int) Math.ceil(event.getX() / starsWidth * MAX_RATE);
+            int newRate = (int) Math.ceil(x / starsWidth * MAX_RATE);
             // The floor is 1, so any touch gives at least half a star and touch alone cannot
             // return the rate to 0.
             newRate = Math.max(1, Math.min(MAX_RATE, newRate));
@@ -95,10 +106,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        float size = starSize();
+        if (size <= 0) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        float top = starTop(size);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * size;
-            buildStar(left, size);
+            float left = getPaddingLeft() + i * size;
+            buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // Star i is full when filled >= 2 and half full when filled is 1. At rate 3, star 0
             // gets 3 (full), star 1 gets 1 (half) and star 2 gets -1 (empty).
@@ -106,18 +122,37 @@
             if (filled > 0) {
                 // save and restore keep this clip from affecting the next star.
                 canvas.save();
-                canvas.clipRect(left, 0, left + (filled >= 2 ? size : size / 2), size);
+                canvas.clipRect(left, top, left + (filled >= 2 ? size : size / 2), top + size);
                 canvas.drawPath(starPath, fullPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void buildStar(float left, float size) {
+    /**
+     * Side of one star cell: the smaller of the content height and a fifth of the content width,
+     * both measured inside the padding. Never negative, even when the padding exceeds the view.
+     */
+    private float starSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0f, Math.min(contentHeight, contentWidth / (float) STAR_COUNT));
+    }
+
+    /**
+     * Top edge of the star row: the row is centred in the content height, so a view taller than
+     * its stars keeps them in the middle rather than against the top padding.
+     */
+    private float starTop(float size) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0f, (contentHeight - size) / 2);
+    }
+
+    private void buildStar(float left, float top, float size) {
         starPath.reset();
         // The outer radius is 90% of half the cell, leaving a margin, and the inner points sit at
         // 40% of it.
-        float cx = left + size / 2, cy = size / 2, outer = size / 2 * 0.9f, inner = outer * 0.4f;
+        float cx = left + size / 2, cy = top + size / 2, outer = size / 2 * 0.9f, inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
             // Ten points 36 degrees apart, starting straight up at -90 degrees, alternate between
             // the outer and inner radius to trace the five points of the star.
